The deletion task's public, untyped target can be reassigned after construction, but nothing says whether an object suits the task's selector short of running it and hitting a failed cast. Callers should be able to ask beforehand, without touching the database, with unknown selectors accepting anything.

The target field is a public, non-final Object, and its comment, like the casts inside call(), says which DAO type belongs to which selector: PhotoCommentStickerDaoImpl for 0 and 1, ImStickerDao for 2, TypingRecommendationDao for 3, SkylightStoryCollectionDaoImpl for 4 and VisualSearchHistoryDao for 5. The constructor stores whatever it is handed. Code that swaps the target therefore has to repeat that mapping itself, or find out about a wrong pairing when the cast fails during call().

I want the mapping to be something a caller can query, so I add acceptsTarget, which switches on switching_field and does one instanceof test per DAO type. Taking the candidate as a parameter lets a caller test an object before assigning it, and passing the current target covers the other use. Checking in the constructor is the obvious alternative, but it would miss later assignments to the field, and it would turn constructions that succeed today into exceptions. The query leaves construction and call() as they are.

With selector 2 and a VisualSearchHistoryDao, the present lines store the object without complaint, and the mismatch only shows up as a ClassCastException once the task runs. With the new method, acceptsTarget returns false for that pair and true for an ImStickerDao. A null candidate gives false for selectors 0 to 5, which is right because those tasks need a real DAO. For a selector such as 9, the mapping names no type at all, so no object can be the wrong one and the answer is true, even for null. That answer means only that the target does not matter; it does not promise that any work will be done.

The field comment should point to the new method, since the two now state the same mapping and have to move together if a selector is ever added. A test should pin each of the six selectors against its own DAO type and against one foreign type, with 0 and 1 sharing a type, and then cover null and an unknown selector.

@@ -27,7 +27,7 @@
    /**
     * Cast to PhotoCommentStickerDaoImpl for cases 0 and 1, ImStickerDao for 2,
     * TypingRecommendationDao for 3, SkylightStoryCollectionDaoImpl for 4 and
-    * VisualSearchHistoryDao for 5.
+    * VisualSearchHistoryDao for 5. acceptsTarget checks an object against this mapping.
     */
    public Object target;
    /**
@@ -43,6 +43,28 @@
       this.switching_field = switchingField;
       this.target = target;
       this.value = value;
+   }
+
+   /**
+    * Tells whether candidate has the DAO type that call() casts target to for this selector.
+    * Selectors other than 0 to 5 never read target, so they accept anything.
+    */
+   public final boolean acceptsTarget(Object candidate) {
+      switch (this.switching_field) {
+         case 0:
+         case 1:
+            return candidate instanceof PhotoCommentStickerDaoImpl;
+         case 2:
+            return candidate instanceof ImStickerDao;
+         case 3:
+            return candidate instanceof TypingRecommendationDao;
+         case 4:
+            return candidate instanceof SkylightStoryCollectionDaoImpl;
+         case 5:
+            return candidate instanceof VisualSearchHistoryDao;
+         default:
+            return true;
+      }
    }
 
    @Override
